The three new-cut loaders in NewCutApi each rebuild the same "Home/newCutList" request by hand: route, type, session keyword, time string and signature, plus an identical callback wrapper whose failure branch is empty. Correct signing relies on the type string being typed twice per method, in the parameter and again as the last signature input. A comment warns about this, but nothing enforces it. Please restructure the class so each request type is stated once and the signature always uses the type actually sent. Request contents, parsing and what callers receive must not change.

Right now each of `loadNewCutsType2`, `loadNewCuts` and `loadNewCutsType3` starts the same way. It takes `DateUtil.getTimeStr()` into `dtime` and fills a fresh `HashMap` with `at` = "Home/newCutList", `type`, `keyword` = `ApiConstants.session` and `timeStr` = `dtime`. It then computes `sign` from session, app key, `dtime` and the type string. After that each method hands the map to `HttpThread.execute` with an anonymous `ParseCallback`. Its `onFailure` is empty and its `onSuccess` parses the JSON in a way specific to that variant. Only the type literal and the body of `onSuccess` differ between the three. The rest is copied.

The copying is more than cosmetic. The type appears twice in every method, once as `params.put("type", "2")` and once as the last argument to `DateUtil.sign`. The comment in `loadNewCutsType2` says these must stay equal. Because it is a comment, the only thing keeping them equal is care when editing. Suppose someone adds a fourth variant by copying a block and changing only the `type` line. The request then goes out with one type and a signature computed over another, and the server will probably reject it. Since `onFailure` swallows everything, the caller simply never hears back. That failure would be hard to trace to its cause.

I want the type to be written once per variant. The request-building part goes into a private method that takes the type string and returns the filled map. Inside that method the same variable feeds both `params.put("type", type)` and the last argument of `DateUtil.sign`, so they cannot differ. The old warning comment is no longer needed, because the structure itself does what it used to ask of the reader.

The callback wrapper is the second duplicated piece. Every variant wraps its success handling in the same `ParseCallback` with an empty `onFailure`. I can move that into a second private method that takes the type and a small private handler interface with one `onResponse(String jsonStr)` method. This helper builds the params, calls `HttpThread.execute`, ignores failures exactly as today and forwards the raw JSON to the handler on success. Each public method then shrinks to one call, with only its own parsing in the handler body. Type 2 calls `ResponseParser.parseProductList`. Type 1 calls `parseEnterList(jsonStr, 1)` and then `parseProductCount`. Type 3 calls `parseEnterList(jsonStr, 2)`.

Another option is to make the public methods take an integer type and branch on it. I reject that. The variants return different things through different callback shapes: `ApiService.Callback` for types 2 and 3, and `NewCutCallback` with two methods for type 1. Callers use `loadNewCuts`, `loadNewCutsType2` and `loadNewCutsType3` by name from the home and detail presenters, so those names and signatures stay. I could also pass a `ParseCallback` straight into the helper. That would leave three copies of the empty `onFailure` in place, which is half the duplication I want to remove. A private handler interface keeps the failure policy in one spot. If failure reporting is ever added later, it will also have only one spot to change.

Behaviour has to stay exactly the same. The map still gets the same five keys with the same values. `dtime` is still read once per request, inside the builder, right before signing, so the time string sent and the one signed are still the same value. Take type 2 as an example. Today it sends at = "Home/newCutList", type = "2", keyword = the session, timeStr = dtime, and sign = DateUtil.sign(session, appKey, dtime, "2"). After the change it sends the same five entries, with the "2" now supplied once as the `type` argument. For type 3 the request likewise carries type "3" and a signature over "3", and the response still goes through `parseEnterList(jsonStr, 2)` into `callback.onResult`. `HashMap` ordering was never defined, so nothing depends on the order of insertion.

The type 1 path needs some care because it delivers two results. The handler body keeps the existing order. It calls `onItemsLoaded` with `parseEnterList(jsonStr, 1)` first and then `onStatisticsLoaded` with `parseProductCount(jsonStr)`. The javadoc on `NewCutCallback` promises that order, and the comment about pairing parser argument 1 with type 1, compared with argument 2 for type 3, stays true. I move both comments into the handler unchanged.

Captured variables need a check. The anonymous classes already capture the non-final `callback` parameter, so the code targets a Java level where effectively final captures are allowed. The new helper's anonymous `ParseCallback` captures its `handler` parameter in the same way, so no `final` keywords are needed. I keep anonymous classes rather than switching to lambdas, because the file uses them everywhere. No new imports are needed either: `Map` and `HashMap` are still used by the builder, and `ParseCallback` and `HttpThread` by the helper.

`NewCutCallback` is untouched, including the raw-type usage in the presenters. The public methods keep their parameter types, so every existing caller compiles and receives the same objects in the same order. The header comment's description of the three variants is still accurate. I add one sentence there saying that the shared builder is what keeps the type and the signature input equal.

For tests, the most useful check is that for each of "1", "2" and "3" the outgoing map has `type` equal to the variant's type and a `sign` equal to `DateUtil.sign(session, appKey, timeStr, type)`, using the `timeStr` that was actually sent. Capturing the map probably means intercepting `HttpThread.execute`, which may need a test seam elsewhere. A second check should feed a canned JSON string to each variant's success path. It should confirm that type 1 calls `onItemsLoaded` before `onStatisticsLoaded`, and that types 2 and 3 each call `onResult` exactly once. A failure response should call no callback method at all, the same as today.

@@ -3,7 +3,8 @@
  * callback, only on success. Each variant sends its type and also appends it as the last signature
  * input. Type 2 yields a product list. Type 1 yields a parsed item object plus Statistics. Type 3
  * yields a parsed item object through the same parser as type 1, called with a different second
- * argument.
+ * argument. All variants build their request through one shared helper, so the type that is sent
+ * and the type that is signed always come from the same value.
  */
 package com.tordera.loan.api;
 
@@ -21,42 +22,18 @@
 public class NewCutApi implements ApiService {
 
     public void loadNewCutsType2(Callback callback) {
-        String dtime = DateUtil.getTimeStr();
-        Map<String, String> params = new HashMap<>();
-        params.put("at", "Home/newCutList");
-        params.put("type", "2");
-        params.put("keyword", ApiConstants.session);
-        params.put("timeStr", dtime);
-        // The last sign argument repeats the type, so the type parameter and this value must stay
-        // equal.
-        params.put("sign", DateUtil.sign(ApiConstants.session, ApiConstants.appKey, dtime, "2"));
-
-        HttpThread.execute(params, new ParseCallback() {
+        requestNewCuts("2", new ResponseHandler() {
             @Override
-            public void onFailure(int code, String msg) {}
-
-            @Override
-            public void onSuccess(String jsonStr) {
+            public void onResponse(String jsonStr) {
                 callback.onResult(ResponseParser.parseProductList(jsonStr));
             }
         });
     }
 
     public void loadNewCuts(NewCutCallback callback) {
-        String dtime = DateUtil.getTimeStr();
-        Map<String, String> params = new HashMap<>();
-        params.put("at", "Home/newCutList");
-        params.put("type", "1");
-        params.put("keyword", ApiConstants.session);
-        params.put("timeStr", dtime);
-        params.put("sign", DateUtil.sign(ApiConstants.session, ApiConstants.appKey, dtime, "1"));
-
-        HttpThread.execute(params, new ParseCallback() {
+        requestNewCuts("1", new ResponseHandler() {
             @Override
-            public void onFailure(int code, String msg) {}
-
-            @Override
-            public void onSuccess(String jsonStr) {
+            public void onResponse(String jsonStr) {
                 // Parser argument 1 goes with type 1 here, while loadNewCutsType3 pairs type 3
                 // with argument 2.
                 callback.onItemsLoaded(ResponseParser.parseEnterList(jsonStr, 1));
@@ -67,23 +44,47 @@
     }
 
     public void loadNewCutsType3(Callback callback) {
-        String dtime = DateUtil.getTimeStr();
-        Map<String, String> params = new HashMap<>();
-        params.put("at", "Home/newCutList");
-        params.put("type", "3");
-        params.put("keyword", ApiConstants.session);
-        params.put("timeStr", dtime);
-        params.put("sign", DateUtil.sign(ApiConstants.session, ApiConstants.appKey, dtime, "3"));
+        requestNewCuts("3", new ResponseHandler() {
+            @Override
+            public void onResponse(String jsonStr) {
+                callback.onResult(ResponseParser.parseEnterList(jsonStr, 2));
+            }
+        });
+    }
 
-        HttpThread.execute(params, new ParseCallback() {
+    /**
+     * Sends one "Home/newCutList" request of the given type. Failures are ignored; the handler
+     * only runs on success.
+     */
+    private void requestNewCuts(String type, ResponseHandler handler) {
+        HttpThread.execute(buildNewCutParams(type), new ParseCallback() {
             @Override
             public void onFailure(int code, String msg) {}
 
             @Override
             public void onSuccess(String jsonStr) {
-                callback.onResult(ResponseParser.parseEnterList(jsonStr, 2));
+                handler.onResponse(jsonStr);
             }
         });
+    }
+
+    /**
+     * The type is both sent as a parameter and used as the last signature input, taken from the
+     * same argument so the two cannot differ.
+     */
+    private Map<String, String> buildNewCutParams(String type) {
+        String dtime = DateUtil.getTimeStr();
+        Map<String, String> params = new HashMap<>();
+        params.put("at", "Home/newCutList");
+        params.put("type", type);
+        params.put("keyword", ApiConstants.session);
+        params.put("timeStr", dtime);
+        params.put("sign", DateUtil.sign(ApiConstants.session, ApiConstants.appKey, dtime, type));
+        return params;
+    }
+
+    private interface ResponseHandler {
+        void onResponse(String jsonStr);
     }
 
     // 多返回类型
